The entity writes its colour and swing angles into the synced entries in two separate places: once when it is configured and again when it is loaded. The save keys "Red", "SwingYaw" and "SwingPitch" are also typed out twice, once for reading and once for writing. If someone adds a synced value or renames a key in one place, the other can silently drift out of step, and restored slashes would then differ from freshly spawned ones. Each of these things should be stated once. Saved data, synced values and rotation behaviour must stay exactly as they are.

Right now `configure` writes the three synced entries directly with `this.f_19804_.m_135381_` for `RED`, `YAW` and `PITCH`. It then applies the angles as rotation through `m_146922_` and `m_146926_`. `m_7378_` repeats the same three `m_135381_` writes, taking its values from the tag, and the comment there explains why: loading should reach clients the same way `configure` does. The entry sequence is written out twice by hand, and only the comment links the two copies.

The tag keys have the same problem. `m_7378_` reads `"Red"`, `"SwingYaw"` and `"SwingPitch"`, and `m_7380_` writes `"Red"`, `"SwingYaw"` and `"SwingPitch"` as separate literals. A typo or rename on one side would pass compilation and only appear as a slash that loads with a zero angle or the wrong colour. Both pairs of duplicates belong to what this entity does: it has one set of synced values and one saved form, so each should be written once.

My plan is to move the three `m_135381_` calls into a private helper that takes the colour and both angles. `configure` calls the helper and then still applies the rotation itself. `m_7378_` calls the helper with the three tag reads. The rotation stays out of the helper on purpose. The existing comment in `m_7378_` says plainly that loading does not reapply rotation, and moving rotation into the shared path would change load behaviour, which this refactor must not do.

One alternative is to have `m_7378_` call `configure`. That reads well but would start calling `m_146922_`/`m_146926_` on load, which is exactly the difference the comment rules out. Another option is to fold the defaults in `m_8097_` into the helper. That does not work, because `m_8097_` uses `m_135372_` to define the entries, while the helper uses `m_135381_` to set already-defined ones. They are different operations, so `m_8097_` stays as it is.

For the keys I am adding three private static final strings next to the accessors, holding exactly `"Red"`, `"SwingYaw"` and `"SwingPitch"`. Both `m_7378_` and `m_7380_` will use them. The stored format is unchanged byte for byte, so saved entities written before this change still load, and nothing else reads these keys. The constants are private and the public surface stays the same. `configure(boolean, float, float)`, `isRed`, `swingYaw` and `swingPitch` keep their signatures, so the call from the event subscriber, which passes the love-threshold comparison and the player's yaw and pitch, compiles and behaves as before. The renderer still reads the getters.

Evaluation order changes slightly. Before, each tag read was followed immediately by its set. Now all three tag reads are evaluated as arguments first, then the three sets run in the same order `RED`, `YAW`, `PITCH`. `CompoundTag` getters have no side effects, so the result is identical. A missing key still yields whatever `m_128471_`/`m_128457_` return for absent entries, which the earlier code relied on as well.

Here are two examples. Suppose `configure(true, 90f, -10f)` is called. Today the entries become true, 90 and -10, and the rotation becomes yaw 90 and pitch -10. With the helper, the entries receive the same three values in the same order and the rotation is applied right after, so the result is the same. Now suppose a tag holding Red=false, SwingYaw=45, SwingPitch=0 is loaded. Today the entries become false, 45 and 0, and the rotation is left alone. After the change the helper writes false, 45 and 0 and the rotation is again left alone. Saving that entity writes the same three keys with the same values.

The comments need care. The one in `m_7378_` should now say that loading shares the synced writes with `configure` and still skips rotation. The one in `m_7380_` should say it uses the same keys that `m_7378_` reads. The file header says configure sets the entries along with the rotation and that saving and loading go through the same entries, and that stays true. A useful test is a round trip: configure an entity, save it to a tag, load that tag into a fresh entity, and check that `isRed`, `swingYaw` and `swingPitch` match and that the fresh entity's rotation was not touched by the load.

@@ -32,6 +32,11 @@
     private static final EntityDataAccessor<Float> PITCH =
             SynchedEntityData.m_135353_(SwingSlashEntity.class, EntityDataSerializers.f_135029_);
 
+    /** Keys for the saved values; m_7378_ and m_7380_ both use these so they cannot drift apart. */
+    private static final String TAG_RED = "Red";
+    private static final String TAG_SWING_YAW = "SwingYaw";
+    private static final String TAG_SWING_PITCH = "SwingPitch";
+
     public SwingSlashEntity(EntityType<? extends SwingSlashEntity> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -39,11 +44,19 @@
 
     /** Sets the synced colour and swing angles and applies the angles as the entity's rotation. */
     public void configure(boolean red, float swingYaw, float swingPitch) {
+        this.writeSynced(red, swingYaw, swingPitch);
+        this.m_146922_(swingYaw);
+        this.m_146926_(swingPitch);
+    }
+
+    /**
+     * Writes the colour and swing angles into the synced entries. Shared by configure and
+     * m_7378_ so both paths reach clients through the same entries; the rotation is left alone.
+     */
+    private void writeSynced(boolean red, float swingYaw, float swingPitch) {
         this.f_19804_.m_135381_(RED, red);
         this.f_19804_.m_135381_(YAW, swingYaw);
         this.f_19804_.m_135381_(PITCH, swingPitch);
-        this.m_146922_(swingYaw);
-        this.m_146926_(swingPitch);
     }
 
     public boolean isRed() {
@@ -78,20 +91,19 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        // Loading writes into the synced entries, so restored values reach clients the same way as
-        // values from configure; the rotation is not reapplied here.
-        this.f_19804_.m_135381_(RED, tag.m_128471_("Red"));
-        this.f_19804_.m_135381_(YAW, tag.m_128457_("SwingYaw"));
-        this.f_19804_.m_135381_(PITCH, tag.m_128457_("SwingPitch"));
+        // Loading goes through the same synced writes as configure, so restored values reach
+        // clients the same way; the rotation is not reapplied here.
+        this.writeSynced(tag.m_128471_(TAG_RED), tag.m_128457_(TAG_SWING_YAW),
+                tag.m_128457_(TAG_SWING_PITCH));
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // Saved values come from the synced entries through the getters, matching what m_7378_
-        // reads back.
-        tag.m_128379_("Red", this.isRed());
-        tag.m_128350_("SwingYaw", this.swingYaw());
-        tag.m_128350_("SwingPitch", this.swingPitch());
+        // Saved values come from the synced entries through the getters, under the same keys
+        // m_7378_ reads back.
+        tag.m_128379_(TAG_RED, this.isRed());
+        tag.m_128350_(TAG_SWING_YAW, this.swingYaw());
+        tag.m_128350_(TAG_SWING_PITCH, this.swingPitch());
     }
 
     @Override
